The worker test claims that every run of the app configuration worker downloads exactly once, but it only compares a combined total after a successful and a failed run. A worker that downloads twice in one run and not at all in the other would still pass, and a wrong total does not say which run is at fault. Please make the test hold each run to exactly one download of its own. It should also cover a run that follows a failed download, which must download again and report success once the download works.

The worker test runs the worker with a succeeding downloader, then with a failing one, and finally asserts that `downloads` equals 2. That counter is a field of the test class, and every object returned by `downloader(...)` increments the same field. The comment above the assertions says that the count of 2 shows each run called `download` exactly once. That conclusion does not follow, because a sum of 2 only says that the two runs made two calls between them.

A concrete example shows the gap. Suppose the worker calls `download` twice on the successful run, and on the other run returns retry without calling it at all. The result assertions still see `Result.success()` and `Result.retry()`, the shared counter goes from 0 to 2 and stays there, and the test passes. With a count per downloader, the first check after the successful run expects 1 and finds 2, so the test fails right there. The second half of the fault, a failing downloader with 0 calls, would be caught by its own expectation of 1.

The cause is that the counter belongs to the test instance and not to the downloader being counted. I could keep the shared field and assert 1 after the first run and 2 after the second. That would close this particular hole, but each expected number would depend on everything that ran before it, and the reader would have to subtract to learn what one run did. A count that lives in the fake says directly how often that downloader was called, so the shared field has no remaining purpose.

I therefore turn the factory function into a small private class, `CountingDownloader`, that implements `ConfigurationDownloader` and owns its `downloads` count with a private setter. Its `download` does what the anonymous object does today: it increments a count and returns the configured outcome. The test then keeps two named instances, `succeeding` and `failing`, and can ask each one for its own number after each run.

With separate counts I can also pin down which downloader a run uses. After the successful run `failing.downloads` must still be 0, and after the failed run `succeeding.downloads` must still be 1. For a correct worker the values go from 1 and 0 to 1 and 1, where today there is only the final 2. These checks are cheap, and they catch a worker that holds on to a downloader from an earlier run, which a shared count hides completely.

The present test also never runs the worker again with a downloader that has already failed. Returning retry only makes sense if the next attempt downloads afresh and reports the new outcome. So I add a case with one downloader that first fails and then succeeds: it expects `Result.retry()` with a count of 1, then `Result.success()` with a count of 2. A worker that remembered the failure somewhere outside its own instance would return retry again, and one that skipped the second download would leave the count at 1.

For that case the fake needs an outcome that can change between runs. A list of outcomes consumed one per call is the obvious alternative, but an unexpected extra call would run past the end of the list and throw, where I want it to be counted and reported as a wrong number. It would also make the fake fragile where the number of calls is not the subject. A mutable `succeeds` property avoids both problems: any number of calls is answered and counted, and the test sets the property to true between the two runs.

The scheduling test passes a downloader to `provideAppConfigurationSyncer` as well, so its call has to move to the new class. It still receives a downloader that always succeeds, and I add no assertion about its count. Whether the syncer itself downloads when `onCreate` is called is a matter of the production class, which I would have to check before pinning it. The purpose here is the worker's runs, so the two `onCreate` calls and what they are meant to prove stay as they are.

The comments need the same care as the assertions. The one that derives one call per run from the total goes away, because each run now has its own expectation. The header should say that the worker downloads once in each run and that a run after a failed one is covered. The existing test name still describes its content, so I keep it. Nothing in production code has to change, provided that the worker really downloads once per run, as the present comment already claims.

@@ -1,6 +1,7 @@
 /*
- * Tests that the app configuration worker's result follows the download outcome. It also checks
- * that the syncer's onCreate enqueues exactly one unique work item, even when called twice.
+ * Tests that the app configuration worker downloads once in each run and that its result follows
+ * the download outcome, also in a run that comes after a failed one. It also checks that the
+ * syncer's onCreate enqueues exactly one unique work item, even when called twice.
  */
 package com.calrotro.app.global.job
 
@@ -27,18 +28,20 @@
 class AppConfigurationWorkerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * Counts download calls from every downloader of one test, and JUnit makes a new instance for
-     * each test, so it starts at zero.
-     */
-    private var downloads = 0
     private val owner = object : LifecycleOwner {
         // createUnsafe skips the main thread checks of LifecycleRegistry, and the owner is only
         // passed to onCreate.
         override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
-    private fun downloader(succeeds: Boolean) = object : ConfigurationDownloader {
+    /**
+     * Answers every download with [succeeds], which a test may change between two runs, and counts
+     * only the calls made to this instance.
+     */
+    private class CountingDownloader(var succeeds: Boolean) : ConfigurationDownloader {
+        var downloads = 0
+            private set
+
         override suspend fun download(): Boolean {
             downloads++
             return succeeds
@@ -47,11 +50,30 @@
 
     @Test
     fun theWorkerDownloadsTheConfigurationAndRetriesWhenThatFails() = runBlocking {
-        // A successful download gives success and a failed one gives retry, and the count of 2
-        // shows each run called download exactly once.
-        assertEquals(Result.success(), run(downloader(succeeds = true)))
-        assertEquals(Result.retry(), run(downloader(succeeds = false)))
-        assertEquals(2, downloads)
+        val succeeding = CountingDownloader(succeeds = true)
+        val failing = CountingDownloader(succeeds = false)
+
+        // Each downloader has its own count, so a run that downloads twice cannot make up for one
+        // that does not download at all.
+        assertEquals(Result.success(), run(succeeding))
+        assertEquals(1, succeeding.downloads)
+        assertEquals(0, failing.downloads)
+
+        assertEquals(Result.retry(), run(failing))
+        assertEquals(1, failing.downloads)
+        assertEquals(1, succeeding.downloads)
+    }
+
+    @Test
+    fun aRunAfterAFailedDownloadDownloadsAgainAndSucceeds() = runBlocking {
+        // run builds a new worker for each call, as WorkManager does for each attempt.
+        val recovering = CountingDownloader(succeeds = false)
+        assertEquals(Result.retry(), run(recovering))
+        assertEquals(1, recovering.downloads)
+
+        recovering.succeeds = true
+        assertEquals(Result.success(), run(recovering))
+        assertEquals(2, recovering.downloads)
     }
 
     @Test
@@ -63,7 +85,7 @@
         val syncer = AppConfigurationSyncerModule().provideAppConfigurationSyncer(
             AppConfigurationSyncWorkRequestBuilder(),
             workManager,
-            downloader(succeeds = true),
+            CountingDownloader(succeeds = true),
         )
 
         // The second onCreate checks that enqueuing again under the same unique name leaves one
